The day, week and month report subpages share one Host, but a subpage that is currently hidden behaves as if it were on screen. Its footer notification reaches the Host immediately, so it can change the footer belonging to the subpage the user is looking at, and its data setup runs before anyone opens it. A hidden subpage should leave the footer alone and delay its data setup until it is shown. Whenever a subpage is shown again, the Host should receive that subpage's latest footer state. Pages opened from a pushed report must keep loading immediately, even while hidden.

The base class treats every subpage as if it were the visible one. `publishFooterVisibility` casts the activity to `Host` and calls `onReportFooterVisibilityChanged` straight away, and `initData` calls `initReportData` straight away. Neither checks whether the fragment is hidden. That is harmless while only one subpage exists at a time, but it goes wrong as soon as several are kept alive and switched by hiding and showing them.

The footer belongs to the Host, and the callback carries only a Boolean. The Host therefore cannot tell from the call which subpage sent it. The hosting activity keeps an `activeFragment`, so it probably has a clear idea of which subpage is current, but nothing in the callback lets it compare the sender with that field. The sender does know whether it is hidden, so the decision belongs in the base class.

Take a day subpage on screen that has published `true`, and a week subpage that is created hidden and publishes `false`. Under the present code the Host receives `true` and then `false`, so the day page loses its footer. With the new code the week page only records `false`, and the Host keeps the `true` it already has. When the week page is shown, the Host receives `false`. When the user returns to the day page, the Host receives `true` again.

That last step is why I store the latest value on every publication, and not only when the subpage is hidden. If I kept just the suppressed values, the day page would have nothing to send on its return, and the footer would stay in the state the week page left behind. A nullable Boolean suits this, because `null` means the subpage has published nothing for its current view. In that case the Host should not be called with an invented value.

Data setup has a similar problem. `CloudPeriodReportFragment` overrides `initReportData` and also calls `showReportLoading`, so a hidden period page probably starts a request, and perhaps a loading dialog, for a report the user has not opened. I want `initData` to note that setup is due and return, and the first show to carry it out. The flag is cleared just before `initReportData` runs, so showing the page a second time does not repeat the setup.

Pushed reports are the exception. `onPushReportResolved` passes a location back to the Host, and it is plausible that a hidden subpage has to load before that location is known. If such a page waited to be shown, the Host might never learn where to go. Deferral therefore applies only when the fragment is hidden and `isPushReportEntry()` is false. With a hidden fragment and a push entry of `true`, `initReportData` runs during `initData`, as it does today.

For the same reason I leave `onPushReportResolved` immediate. I considered holding it until the subpage is shown, but the location concerns the report page as a whole, not the display of one subpage. Delivering it later could also move the Host after the user has already chosen something else. A line in its documentation makes the difference from the footer callback explicit.

The natural trigger is `onHiddenChanged`, because it is the platform callback that matches `isHidden`. Using `onResume` would not work, since hiding and showing a fragment inside a resumed activity does not resume it again. Asking the Host to call a new method on each switch would put the burden on every Host, and an existing one that did not do so would silently lose deferred data.

Order matters when a page is shown. I replay the stored footer value first and start deferred setup afterwards. If `initReportData` publishes a footer state of its own, that newer value then reaches the Host last. The opposite order would also end on the right value, because the replay reads the stored one, but the Host would receive it twice.

The view lifecycle needs care as well. A fragment can be shown while it has no view, for example after its view has been destroyed, and running `initReportData` then could touch views that do not exist. `onHiddenChanged` therefore returns when `view` is null. I reset both pieces of state at the start of `initView`, before `onReportViewCreated`, so that a value left from a previous view is forgotten while anything the subclass publishes in that hook is kept.

A show that arrives between `initView` and `initData` also works. The footer is replayed if there is one, no setup is pending yet, and the later `initData` finds the fragment visible and runs `initReportData` directly. If the fragment is never hidden, `isHidden` stays false, so both the footer call and the data setup happen at the same moment as before. The same holds for a container that switches pages without hiding fragments, which gains nothing but loses nothing either.

One consequence deserves a mention for subclass authors. `onHostDateChanged` may now arrive at a subpage whose `initReportData` has not run. The Host probably sends dates only to its active subpage, but it could do so just before a pending show takes effect. `CloudDailyReportFragment` copies the date it receives, which looks safe, though the rest of its handler still has to be checked for anything that `initReportData` prepares. I state this in the documentation of the abstract method.

No signature changes, so the existing subclasses and the hosting activity should compile as they are. The Host does see two differences: it gets no footer callback from a hidden subpage, and it gets a repeated one when a subpage returns. The repeat may carry the value it already has, so `onReportFooterVisibilityChanged` should be idempotent. Setting a view's visibility normally is, and I describe both points on the interface.

A test should use a recording Host and a small subclass that counts `initReportData` calls. It should pin down that a hidden page sends no footer callback and does no setup, that the first show delivers the stored value and exactly one setup, and that a second show repeats only the footer value. Further cases should cover a hidden push entry that sets up immediately, a page that never published and so sends nothing when shown, and a recreated view that does not replay the old view's footer state.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared base for the day, week and month cloud report subpages. The subclass's
  * createReportView builds the root view, then onReportViewCreated runs on it, and data setup goes
- * to initReportData. Every Host query or callback goes through the hosting activity cast to Host.
+ * to initReportData. While a subpage is hidden, its data setup waits until it is shown, unless the
+ * page was opened from a pushed report. Its footer state is remembered while hidden and reaches
+ * the Host when the subpage is shown.
+ * Every Host query or callback goes through the hosting activity cast to Host.
  * If the activity does not implement Host, getters return null, boolean checks return false and
  * notifications are dropped. Shared helpers read the signed-in user id from default preferences
  * and show a loading dialog with a fixed timeout.
@@ -22,12 +25,29 @@
 
 /**
  * 云端报告二级 Tab 基类（日/周/月）。
+ *
+ * 子 Tab 以 show/hide 方式切换时，隐藏的子 Tab 不会改动 Host 的底部区域，
+ * 其数据初始化也会推迟到显示之后（推送报告入口除外）。
  */
 abstract class CloudBaseReportFragment : BaseFragment() {
+
+    /**
+     * 当前视图最近一次发布的底部可见性，尚未发布时为 null。
+     */
+    private var latestFooterVisibility: Boolean? = null
+
+    /**
+     * 数据初始化是否因子 Tab 隐藏而推迟，显示后补做。
+     */
+    private var reportDataDeferred = false
 
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // State left from a previous view must not be replayed for the new one. The reset comes
+        // first so that anything published from onReportViewCreated is kept.
+        latestFooterVisibility = null
+        reportDataDeferred = false
         // The hook receives the new root before initView returns it, so subclasses can bind views
         // there knowing the view already exists.
         return createReportView(inflater, container, savedInstanceState).also { root ->
@@ -36,6 +56,46 @@
     }
 
     override fun initData() {
+        if (shouldDeferReportData()) {
+            // onHiddenChanged picks this up once the subpage is shown.
+            reportDataDeferred = true
+            return
+        }
+        startReportData()
+    }
+
+    /**
+     * 子 Tab 显示时，重新同步底部可见性并补做被推迟的数据初始化。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to fill yet. initView and initData handle the subpage
+        // when its view is created.
+        if (hidden || view == null) {
+            return
+        }
+        // The remembered footer state goes out first, so a newer one published during data setup
+        // is the last the Host receives.
+        republishFooterVisibility()
+        if (reportDataDeferred) {
+            startReportData()
+        }
+    }
+
+    /**
+     * 是否需要把数据初始化推迟到子 Tab 显示之后。
+     */
+    private fun shouldDeferReportData(): Boolean {
+        // A pushed report may have to be located by a subpage that is not shown yet, so that
+        // entry never waits.
+        return isHidden && !isPushReportEntry()
+    }
+
+    /**
+     * 执行数据初始化，并清除推迟标记。
+     */
+    private fun startReportData() {
+        reportDataDeferred = false
         initReportData()
     }
 
@@ -46,13 +106,35 @@
 
     /**
      * 通知 Host 报告页底部区域是否可见。
+     *
+     * 子 Tab 隐藏时只记录最新值，待其显示后再通知 Host。
      */
     protected fun publishFooterVisibility(visible: Boolean) {
+        latestFooterVisibility = visible
+        // The footer belongs to the subpage on screen, so a hidden one must not change it.
+        if (isHidden) {
+            return
+        }
+        notifyFooterVisibility(visible)
+    }
+
+    /**
+     * 把当前子 Tab 最近一次的底部可见性重新通知给 Host。
+     */
+    private fun republishFooterVisibility() {
+        // A subpage that has published nothing leaves the footer as the Host set it.
+        val visible = latestFooterVisibility ?: return
+        notifyFooterVisibility(visible)
+    }
+
+    private fun notifyFooterVisibility(visible: Boolean) {
         (activity as? Host)?.onReportFooterVisibilityChanged(visible)
     }
 
     /**
      * Host 日期切换时回调。
+     *
+     * 隐藏的子 Tab 可能尚未执行 [initReportData]，实现时不要依赖其结果。
      */
     abstract fun onHostDateChanged(currentDate: Calendar)
 
@@ -114,7 +196,7 @@
     }
 
     /**
-     * 是否为推送报告入口。
+     * 是否为推送报告入口。此入口下，隐藏的子 Tab 也会立即初始化数据。
      */
     protected fun isPushReportEntry(): Boolean {
         return (activity as? Host)?.isPushReportEntry() == true
@@ -122,6 +204,8 @@
 
     /**
      * 把解析到的推送报告定位信息交给 Host。
+     *
+     * 定位结果属于整个报告页，子 Tab 隐藏时也会立即通知。
      */
     protected fun onPushReportResolved(location: CloudPushReportLocation) {
         (activity as? Host)?.onPushReportResolved(location)
@@ -139,6 +223,8 @@
 
     /**
      * 初始化当前子 Tab 的页面数据，子类按需覆写。
+     *
+     * 子 Tab 隐藏时推迟到显示后执行，推送报告入口除外。
      */
     protected open fun initReportData() = Unit
 
@@ -155,6 +241,11 @@
      * 云端报告 Host 需要提供的基础能力。
      */
     interface Host {
+        /**
+         * 底部区域可见性回调，隐藏的子 Tab 不会触发。
+         *
+         * 子 Tab 重新显示时会以其最近一次的值再次回调，因此可能收到重复的值。
+         */
         fun onReportFooterVisibilityChanged(visible: Boolean)
         fun getSelectedReportDevice(): DeviceInfo?
         fun getCurrentReportId(): String?
